Saving an account in the account dialog behaves as if it worked even when the database write fails. A failed new account still appears in the finance list under a key that was never stored. A failed edit leaves the account showing its new name and type. In both cases the dialog closes and the user gets no sign that nothing was saved.

A failed save should leave the list exactly as it was, end the progress, tell the user the account was not saved, and keep the dialog open with their input so they can try again.

The dialog does all of its saving in `onClick`. It checks that the name is non-empty and unique and asks `startSave` to begin. It then writes with `setValue` and a completion lambda of the form `(databaseError, databaseReference) -> ...`. Both lambdas ignore `databaseError`. The add path always calls `onAdded(added)`, and the update path always calls `onUpdated()`. Firebase reports a rejected write through that first parameter, for example when a rule denies it, so today a failure and a success lead to the same code.

On the add path, `onAdded` hides the progress, calls `addAccount(added)` and dismisses. The account's `account_id` comes from `accounts.push().getKey()`, which only creates a key on the device. If the write is rejected, the list gains an entry whose key exists nowhere in the database. The entry stays until the list is next reloaded from the server, and any later action on it would target a missing record.

The update path is worse because of ordering. `account.setAccount_name(name)` and `account.setAccount_type(...)` run before the write, since the same object is what gets written. `onUpdated` then calls `updateAccount(account)` and dismisses without looking at the result. The account object comes from `getSerializable("ACCOUNT")` on the arguments. Within a single process that is probably the very instance the list holds. So even without `updateAccount`, the list would already show the unsaved values.

Here is an example. An existing account "Bank" with type 1 is renamed "Savings" with type 2, and the write is refused. Today the object ends up as "Savings"/2, `updateAccount` runs, and the dialog closes. The screen claims "Savings" while the database still holds "Bank". After the change, the object is restored to "Bank"/1 and the progress is hidden. The user sees a short message, and the dialog stays open with "Savings" still in the name field and type 2 selected in the spinner, ready to retry.

A second example is a new account "Cash" whose write fails. Today the progress is hidden, "Cash" is added to the list under the pushed key, and the dialog closes. After the change, the progress is hidden, the message appears, the list is untouched, and the dialog stays open. The next press of save runs the checks again and pushes a fresh key, which does no harm because the first key was never stored.

For the update path I considered building a fresh `Account` for the write and copying fields onto `account` only on success. That would avoid mutating anything early. The only constructor I can rely on, though, is the three-argument one used for new accounts, and it sets the second field to `""`. A fresh object could therefore drop whatever that field and any others hold on an existing account, and the write would wipe them in the database. Keeping the in-place write, remembering the previous name and type, and putting them back on failure changes only the two fields the dialog edits. It leaves the stored format alone.

I also considered keeping the old listeners and only skipping `addAccount`/`updateAccount` on error. That still dismisses the dialog and still leaves the progress showing on the update path. The existing comment says that on that path `updateAccount` closes the progress. If it is not called, nothing else hides it. So the failure branch of `onUpdated` has to call `hideSaveProgress()` itself. On the add path, `onAdded` already hides the progress first, and that can stay where it is for both outcomes.

Hiding the progress probably also resets whatever state `startSave` uses to refuse a second save while one is running. This is what makes a retry from the still-open dialog possible. It should be checked against `FinanceDialog`, but `onAdded` already relies on this pairing today.

To report the failure I plan to use a `Toast` with "Account Not Saved. " followed by `databaseError.getMessage()`, and I will put it in one small private helper shared by both paths. Using `nameInput.setError` would be misleading, because the name is fine. The validation messages use that field for input problems, and a write failure is a different kind of problem. The message text follows the capitalised style of the existing "Fill Up Account Name" strings. The helper needs imports for `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. Both come from libraries the file already uses.

The previous name and type are captured as locals in `onClick` just before the setters run. They are passed into `onUpdated` along with the error, so the restore uses exactly the values that were there before this save. Because `setSelection(account.getAccount_type())` passes the type as an int and `setAccount_type` takes the spinner's int position, an `int` local is a safe way to hold it. The private signatures of `onAdded` and `onUpdated` change to accept the error. Nothing outside the class can call them. The activity only constructs the dialog with its no-argument constructor, so nothing it does is affected.

Several comments need correcting. The header comment says the list is updated and the dialog closes "when the write reports back". It now has to say this happens only when the write succeeds, and describe what a failure does. The note on `onAdded` about hiding the progress stays true, but it should mention the failure branch. The note on `onUpdated` claims `account` already holds the new values. That is only true on success, so it should explain the restore. The inline remark that `updateAccount` closes the progress gets "on success" added.

Edge cases: if the user cancels after a failed edit, the object has already been restored, so the list is unchanged. If they retry, `onClick` sets the fields again from the input, so the restore does not lose their typed values. The duplicate-name check compares ids as well as names, so the restored name cannot cause a false clash with itself.

A test should cover four cases. A failed add leaves the list unchanged, hides the progress and keeps the dialog shown. A failed update leaves the account's name and type at their old values and keeps the dialog shown. A retry after a failed add writes under a new key. Successful add and update still call `addAccount`/`updateAccount` and dismiss exactly as before.

@@ -3,8 +3,9 @@
  * saving in onClick. A save first requires a non-empty name that no other account in the
  * FinanceDialog list uses, then asks startSave to begin. A new account gets a push key before it
  * is written; an existing one is changed in place and written back under its own key. When the
- * write reports back, the list is updated through addAccount or updateAccount and the dialog
- * closes.
+ * write succeeds, the list is updated through addAccount or updateAccount and the dialog closes.
+ * When the write fails, the list is left alone, an edited account gets its old name and type
+ * back, the save progress is hidden, the user is told, and the dialog stays open for a retry.
  */
 package com.prirovia.sitemanager.ui.finance.account;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.prirovia.sitemanager.R;
 import com.prirovia.sitemanager.model.Account;
@@ -95,30 +98,55 @@
             // push().getKey() creates the key on the device, so account_id is already set when the
             // record is written and is stored inside it.
             added.setAccount_id(accounts.push().getKey());
-            accounts.child(added.getAccount_id()).setValue(added, (databaseError, databaseReference) -> onAdded(added));
+            // A failed write leaves the list untouched, so a retry pushes a fresh key.
+            accounts.child(added.getAccount_id()).setValue(added, (databaseError, databaseReference) -> onAdded(added, databaseError));
         } else {
+            // The account is written in place, so its current name and type are kept to be put
+            // back if the write fails.
+            String previousName = account.getAccount_name();
+            int previousType = account.getAccount_type();
             account.setAccount_name(name);
             account.setAccount_type(typeSpinner.getSelectedItemPosition());
-            // onAccountUpdated closes the progress itself.
-            accounts.child(account.getAccount_id()).setValue(account, (databaseError, databaseReference) -> onUpdated());
+            // On success, onAccountUpdated closes the progress itself.
+            accounts.child(account.getAccount_id()).setValue(account, (databaseError, databaseReference) -> onUpdated(databaseError, previousName, previousType));
         }
     }
 
     /**
      * Unlike the update path, this path hides the save progress itself before the account is added
-     * to the list.
+     * to the list. When the write failed, nothing is added and the dialog stays open.
      */
-    private void onAdded(Account added) {
+    private void onAdded(Account added, DatabaseError databaseError) {
         hideSaveProgress();
+        if (databaseError != null) {
+            showSaveError(databaseError);
+            return;
+        }
         addAccount(added);
         dismiss();
     }
 
     /**
-     * account already holds the new name and type, which were set before the write.
+     * account already holds the new name and type, which were set before the write. When the write
+     * failed, the previous name and type are put back, the progress is hidden here because
+     * updateAccount is not called, and the dialog stays open.
      */
-    private void onUpdated() {
+    private void onUpdated(DatabaseError databaseError, String previousName, int previousType) {
+        if (databaseError != null) {
+            account.setAccount_name(previousName);
+            account.setAccount_type(previousType);
+            hideSaveProgress();
+            showSaveError(databaseError);
+            return;
+        }
         updateAccount(account);
         dismiss();
     }
+
+    /**
+     * Tells the user that the write was rejected, so the open dialog can be saved again.
+     */
+    private void showSaveError(DatabaseError databaseError) {
+        Toast.makeText(getContext(), "Account Not Saved. " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
